The rating form shows a picked score only as filled stars. Nothing says what three or four stars are meant to stand for, and nothing on the form explains that Submit is disabled because the store has no stars yet. With a screen reader it is worse: every star reads the same whether or not it is the picked one. Please show each score in words below its stars, with a short prompt while nothing is picked, and make the picked star recognisable to accessibility services. An order that is already rated should not prompt for more taps.

Today StarRow conveys its value only through the icon: star n uses Icons.Default.Star when n <= value and Icons.Default.StarBorder otherwise. The contentDescription is built from who and n alone, so it never reflects value. A sighted customer can count filled stars, but the form never says what the count means. A customer using a screen reader hears the same text for a star before and after tapping it.

The second gap concerns the empty store rating. The comment above the store row says that a value of 0 outlines all five stars and leaves the Submit button disabled. That explanation exists only in the source, because the heading "How was the store?" does not mention that an answer is required. The rider heading does say "(optional)", so a customer has to infer the store rule from that contrast. A prompt beside the store stars is the natural place to say it.

I want a caption under each star row that depends on the value and on a prompt for the unpicked state. For a value from 1 to 5 it reads like "4 of 5: Very good"; for anything else it shows the prompt. Keeping the number next to the word means the caption also works for someone who would not rank "Good" and "Very good" the same way I do. The words live in one small function, scoreWord, which returns null when there is no score, so the choice between score and prompt hangs on a single null test.

I considered putting the caption inside StarRow. That would need a wrapping column and one more parameter, and it would mix the tapping part with the reading part. A separate ScoreCaption called right after each StarRow leaves the StarRow signature as it is and matches how the form is already composed, one element after another. The price is that the gap between stars and caption is whatever spacing the surrounding layout applies, which I accept. I give the caption a start padding of 12.dp so that it lines up roughly with the first star icon, since an IconButton normally leaves about that much room around its icon.

For accessibility, changing the content description would be the blunt solution, for example by adding "picked" to the text. I prefer the selected semantics property, because it is the standard way to express this state and lets the service phrase it in the user's language. It also leaves the existing "Store 4 stars" wording alone, which matters if a UI test finds stars by that description. The property is true only where n == value. Using n <= value would mirror the fill, but it would report four selected stars for a score of 4 and leave the listener to work out which one counts.

The caption also becomes a polite live region. When the value changes after a tap, a screen reader can then announce the new caption without the user having to move focus to it. Polite is the right mode, because the announcement should wait for current speech instead of interrupting it. Both captions have their own region, so picking a rider score should announce only the rider caption, as the store text does not change.

The already-rated case needs care. The form then shows "You have already rated this order.", and a prompt to tap a star beside that notice would be misleading. I therefore compute alreadyRated once, from s.done && s.error != null, and use it both for the two prompts and for the condition that selects the notice. That is the same expression the notice branch evaluates now, so the notice and the error banner appear exactly when they do today. In that state an unpicked row reads "No stars picked", while a row with stars keeps its score in words.

I deliberately do not key the prompts on s.done alone. A successful save is also done, but with a null error, and the LaunchedEffect then calls onBack. If the prompt changed at that moment, an unpicked rider caption could be announced just as the screen goes away. Requiring the error as well keeps the prompt steady while the form closes.

Take a store value of 0 on a fresh form. At present the customer sees five outlined stars and no explanation. With the caption, the line below reads "Tap a star to rate the store. Submitting needs it." in the onSurfaceVariant colour. After a tap on the fourth star, assuming setStore stores the reported number, the value is 4. Stars 1 to 4 are filled as before, the caption changes to "4 of 5: Very good" in onSurface, and only star 4 is selected. Today the same tap changes nothing but the icons and the Submit button, which becomes enabled.

For the rider, a value of 0 gives "Tap a star to rate the rider, or leave it empty.", so the prompt does not turn an optional answer into a required one. A value of 1 gives "1 of 5: Poor". I assume that the view model uses 0 for an unpicked rider just as it does for the store, which is probably so given how the icons are chosen. A value outside 0 to 5 would fall back to the prompt, because scoreWord has no word for it. The stars themselves only ever report 1 to 5, so I do not expect that case.

A Compose test should pin down the text for 0 and for each of the five scores, since the mapping is the part most easily broken by a later wording change. It should also check that with a value of 3 exactly the third star is selected, while the first two are filled but not selected. A third check belongs to the state where done is true and the error is set: the notice is present, an empty rider row reads "No stars picked", and neither prompt asks for a tap. The onPick callbacks still receive n exactly as they do now, so any existing test of the taps should continue to hold.

@@ -3,7 +3,8 @@
  * field write back through its setters, and Submit calls submit. The screen reacts to two flags of
  * that state. done with no error leaves through onBack, while done together with an error counts
  * as an order already rated and keeps the form on screen with a notice. Store stars above zero are
- * the only condition the screen itself puts on submitting.
+ * the only condition the screen itself puts on submitting. A caption below each star row gives the
+ * picked score in words, or a prompt while no star is picked.
  */
 package com.zalveren.customer.ui.orders
 
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +58,13 @@
     // customer can read why.
     LaunchedEffect(s.done) { if (s.done && s.error == null) onBack() }
 
+    // An order already rated takes no new score, so its captions do not ask for a tap.
+    val alreadyRated = s.done && s.error != null
+    val storeHint =
+        if (alreadyRated) "No stars picked" else "Tap a star to rate the store. Submitting needs it."
+    val riderHint =
+        if (alreadyRated) "No stars picked" else "Tap a star to rate the rider, or leave it empty."
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -67,14 +79,16 @@
         ) {
             SectionTitle("How was the store?")
             // A store value of 0 means no star is picked: StarRow then outlines all five stars and
-            // the Submit button stays disabled.
+            // the Submit button stays disabled. The caption tells the customer why.
             StarRow("Store", s.store, vm::setStore)
+            ScoreCaption(s.store, storeHint)
             SectionTitle("How was the rider? (optional)")
             StarRow("Rider", s.rider, vm::setRider)
+            ScoreCaption(s.rider, riderHint)
             LabeledField(s.comment, vm::setComment, "Comment (optional)")
             // In the already-rated case the error text itself is not shown; this fixed notice
             // replaces the banner.
-            if (s.done && s.error != null) {
+            if (alreadyRated) {
                 Text("You have already rated this order.", color = MaterialTheme.colorScheme.primary)
             } else {
                 // ErrorBanner gets s.error as it is, null included when there is no error.
@@ -86,7 +100,35 @@
     }
 }
 
-/** Five tappable stars; each one reads e.g. "Store 4 stars". */
+/** The picked score in words, e.g. "4 of 5: Very good", or [hint] while no star is picked. */
+@Composable
+private fun ScoreCaption(value: Int, hint: String) {
+    val word = scoreWord(value)
+    Text(
+        if (word == null) hint else "$value of 5: $word",
+        // As a polite live region the caption is read out after a tap without interrupting speech.
+        // The start padding lines it up with the first star, which sits inside its button.
+        modifier = Modifier.padding(start = 12.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (word == null) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** What a score of 1 to 5 stars stands for; null for any other value, such as 0 for no pick. */
+private fun scoreWord(value: Int): String? = when (value) {
+    1 -> "Poor"
+    2 -> "Fair"
+    3 -> "Good"
+    4 -> "Very good"
+    5 -> "Excellent"
+    else -> null
+}
+
+/** Five tappable stars; each one reads e.g. "Store 4 stars", and the picked one is selected. */
 @Composable
 private fun StarRow(who: String, value: Int, onPick: (Int) -> Unit) {
     // Star n is filled when n <= value, so value 3 fills stars 1 to 3 and outlines 4 and 5.
@@ -94,7 +136,11 @@
     // onPick.
     Row {
         (1..5).forEach { n ->
-            IconButton(onClick = { onPick(n) }) {
+            IconButton(
+                onClick = { onPick(n) },
+                // Only the picked star is selected, not the filled ones before it.
+                modifier = Modifier.semantics { selected = n == value },
+            ) {
                 Icon(
                     if (n <= value) Icons.Default.Star else Icons.Default.StarBorder,
                     contentDescription = "$who $n stars",
